The online match task works, but its logic is hard to follow. Nearly every method builds a result in a local variable and then threads it through nested if/else blocks to a single return at the end. Guards such as "status already set", "no caption found", "no listener" or "empty name" end up wrapping the real work instead of leaving early. Values such as the caption and the section's start time are also fetched repeatedly.

I want the task to read as a straight sequence of steps, with exactly the same behaviour, statuses and callbacks as today. This should make later changes to the matching rules safer.

The class does one job: it takes a departure, finds a matching caption on the server, requests the trip data for it, and attaches the parsed route as a prognosis. The steps are simple, but every method is written with a single exit and a mutable result variable. runMatch starts with `boolean success = false`, wraps everything in `if (status == null)`, nests a try inside that, nests `if (target != null)` inside the try, and nests `if (filled != null)` inside that. The result is four levels of indentation before the prognosis is set. The other helpers repeat the pattern on a smaller scale.

The pattern itself is the weakness, and I want to fix it consistently in each method rather than in one place only.

In runMatch, the precondition from onPreExecute becomes an early `return false` when status is already set. The try block then returns directly: false when findRequestData yields no caption, false when the parser returns null, and true after the prognosis is attached. The catch sets `ErrorCode.UNKNOWN` and returns false, exactly as the old catch did before falling through to `return success`. Returning from inside a try with a catch-all is safe here, because there is no finally and nothing after the try.

I considered moving the network part into its own private method. I keep it inside runMatch instead, because client.execute and the other calls may declare checked exceptions. A helper would then need a throws clause that I cannot confirm, while the existing `catch (Throwable)` already covers everything in place.

The two instanceof checks that set the prognosis move into a small private attachPrognosis method. I keep both checks independent, as they are now, because I cannot rule out that one type extends the other or that some departure is both. Their comment moves with them. The remark that success does not depend on the departure's type stays beside the `return true`, where it still holds.

findRequestData becomes an early return of the departure's own caption for an HciJourney. Otherwise it returns the match's caption, or null when there is no match. findMatchingLocation keeps its two searches, the retry when the first list is null or empty, and the rule that only exactly one result counts. The single-result branch still sets `ErrorCode.NONE` and returns the element. The fallthrough still sets ONLINE_MATCH_FAILED only when status is null, then returns null. The `locations.size() == 0` test becomes `isEmpty()`, which is the same thing for a List.

getMatchName mixes two ideas: prefer the number, and otherwise derive digits from the name. I split the second idea into a static helper that takes the name string and returns its trailing digits or null. getMatchName then returns the number when it is non-null and non-empty, and delegates otherwise. The `name.length()<=0` test becomes the positive `name.length() > 0` on the other branch, which covers the same cases. The helper keeps the loop and the bounds `i>0 && i< val.length()` unchanged, along with their comments. For a departure with an empty number and the name "Bus 42", the loop stops at i = 4 in both versions and the result is "42". For the name "123", i reaches 0 and both versions give null. A null name still throws from `val.length()` in both versions, so nothing changes there. The catch in runMatch turns that into UNKNOWN, as before.

searchLocations has the same single-exit shape. The `name!=null && name.length()!=0` guard wraps the whole method so that null can fall out at the end. I turn it into an early `return null` for a null or empty name and return the loader's list directly. The method also calls `departure.getCaption()` three times. I read it once into a local Caption, which probably makes no observable difference because it looks like a plain getter.

Inside the section branch, `section.getStartTime()` is tested twice: once to pick the time and once for the arrival flag. These two readings are really one decision, whether the start time is negative, so I compute it once as a boolean. `start>=0 ? start : end` is the same as `start<0 ? end : start`, and the arrival flag is that boolean. For start -1 and end 830, both versions give time 830 with arrival true. For start 600, both give time 600 with arrival false. The caption-is-null branch still sets arrival and useDefault to true. The case with a caption but no section or date still leaves the params at their own defaults. The comments for both stay where they apply.

deliverResult keeps the direct `super.onPostExecute(success)` call first, since calling the override would recurse. It then returns early when there is no listener. The failure path currently builds `new ErrorInfo(..., null)` in two branches that differ only in the code. I choose the code once, status when it is set and UNKNOWN otherwise, and call onError a single time. A null Boolean still throws on unboxing at `if (success)`, as it did before.

I leave the outward surface alone. The constructor signature is untouched, so ConnectionTaskFactory still builds the task the same way. The package-private `status` field keeps its name and type, because MatchCallback probably writes into it through the task reference it holds. doInBackground, onPreExecute and onPostExecute keep their signatures and bodies. runMatch and deliverResult stay protected with the same parameter and return types, so any subclass or test hook keeps working. The only new members are private, so no caller can depend on them.

The order of side effects is the part I need to check most carefully. In runMatch, the service, fetcher and callback are still created in the same order before findRequestData runs. The request is built and executed only when a caption exists, and the parser runs only after execution. In findMatchingLocation, status is still written only after the searches have finished, so a code that MatchCallback reports during the searches is still overwritten by NONE on success and kept on failure. In deliverResult, onLoaded or onError is still called exactly once, after the superclass call.

A test should pin down the listener outcomes rather than the structure. With no network, onError should receive DEVICE_OFFLINE and no request should be made. When a single location is found and the parser returns a route, onLoaded should be called and the prognosis set. When the parser returns null and no status is set, onError should receive UNKNOWN. When the search returns zero or two results, onError should receive ONLINE_MATCH_FAILED, or the code the callback reported. A unit test on getMatchName should cover "Bus 42", "123", "Bus" and a non-empty number. A test on searchLocations should cover a negative start time producing the end time with arrival set.

@@ -81,43 +81,54 @@
      */
     protected Boolean runMatch(Void ... params)
     {
-        boolean success = false;
         // Only a status preset in onPreExecute can be non-null here, and it skips the match with
         // success false.
-        if (status == null) {
-            try {
-                TripService requestBuilder = HciServiceFactory.createTripService(context);
-                HttpFetcher fetcher = new HttpFetcher(context);
-                // MatchCallback writes codes reported during the requests into status, so
-                // deliverResult can pass on the server's own code.
-                ResultListener callback = new MatchCallback(this);
-                Caption target = findRequestData(fetcher, callback);
-                // A null target means no caption was found. status then holds the search result or
-                // stays null, which is delivered as UNKNOWN.
-                if (target != null) {
-                    HCIRequest requestBody = requestBuilder.buildRequest(target);
-                    HciClient client = new HciClient(context);
-                    HCIResult result = client.execute(fetcher, requestBody, callback);
-                    RouteBase filled = requestBuilder.getResultParser().parse(result);
-                    if (filled != null) {
-                        // The two checks are independent. Success is set whenever the parser
-                        // returns a route, whatever the departure's type.
-                        if (departure instanceof HciJourney) {
-                            ((HciJourney) departure).setPrognosis(filled);
-                        }
-                        if (departure instanceof Journey) {
-                            ((Journey) departure).setPrognosis(filled);
-                        }
-                        success = true;
-                    }
-                }
-            } catch (Throwable throwable) {
-                // Any throwable, including errors, replaces a code set by the callback with
-                // UNKNOWN.
-                status = ErrorCode.UNKNOWN;
+        if (status != null) {
+            return false;
+        }
+        try {
+            TripService requestBuilder = HciServiceFactory.createTripService(context);
+            HttpFetcher fetcher = new HttpFetcher(context);
+            // MatchCallback writes codes reported during the requests into status, so
+            // deliverResult can pass on the server's own code.
+            ResultListener callback = new MatchCallback(this);
+            Caption target = findRequestData(fetcher, callback);
+            // A null target means no caption was found. status then holds the search result or
+            // stays null, which is delivered as UNKNOWN.
+            if (target == null) {
+                return false;
             }
-        }
-        return success;
+            HCIRequest requestBody = requestBuilder.buildRequest(target);
+            HciClient client = new HciClient(context);
+            HCIResult result = client.execute(fetcher, requestBody, callback);
+            RouteBase filled = requestBuilder.getResultParser().parse(result);
+            if (filled == null) {
+                return false;
+            }
+            attachPrognosis(filled);
+            // Success is reported whenever the parser returns a route, whatever the departure's
+            // type.
+            return true;
+        } catch (Throwable throwable) {
+            // Any throwable, including errors, replaces a code set by the callback with
+            // UNKNOWN.
+            status = ErrorCode.UNKNOWN;
+            return false;
+        }
+    }
+
+    /**
+     * Attach the matched route to the departure as its prognosis.
+     */
+    private void attachPrognosis(RouteBase filled)
+    {
+        // The two checks are independent.
+        if (departure instanceof HciJourney) {
+            ((HciJourney) departure).setPrognosis(filled);
+        }
+        if (departure instanceof Journey) {
+            ((Journey) departure).setPrognosis(filled);
+        }
     }
 
     /**
@@ -125,19 +136,13 @@
      */
     private Caption findRequestData(HttpFetcher fetcher, ResultListener callback)
     {
-        Caption requestData = null;
         // An HciJourney's own caption is used as is. Other departures must first be found by a
         // search.
         if (departure instanceof HciJourney) {
-            requestData = departure.getCaption();
-        }
-        else {
-            Departure match = findMatchingLocation(fetcher, callback);
-            if(match!=null) {
-                requestData = match.getCaption();
-            }
-        }
-        return requestData;
+            return departure.getCaption();
+        }
+        Departure match = findMatchingLocation(fetcher, callback);
+        return match != null ? match.getCaption() : null;
     }
 
 
@@ -147,97 +152,95 @@
      */
     private Departure findMatchingLocation(HttpFetcher fetcher, ResultListener callback)
     {
-        Departure match = null;
         List<JourneyAccess> locations = searchLocations(fetcher, departure.getName(), callback);
         // A null or empty result from the full name is retried with the short name from
         // getMatchName.
-        if (locations == null || locations.size() == 0) {
+        if (locations == null || locations.isEmpty()) {
             locations = searchLocations(fetcher, getMatchName(), callback);
         }
         // Only a single result counts as a match. Two or more fail just like zero.
-        if (locations != null && locations.size() == 1)
-        {
+        if (locations != null && locations.size() == 1) {
             // NONE overwrites any code a callback reported during the first search.
             status = ErrorCode.NONE;
-            match = locations.get(0);
+            return locations.get(0);
+        }
+        // A code already reported by the callback is kept in preference to the generic
+        // failure.
+        if (status == null) {
+            status = ErrorCode.ONLINE_MATCH_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * @return Short identifying name of the departure: its number, or else
+     * the trailing digits of its name; null if there is none.
+     */
+    private String getMatchName() {
+        String name = departure.getNumber();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return trailingDigits(departure.getName());
+    }
+
+    /**
+     * @return The digits at the end of val, or null if val has none or
+     * consists of digits only.
+     */
+    private static String trailingDigits(String val) {
+        // Walks back over trailing digits. For example, "Bus 42" stops at i = 4 and yields
+        // "42".
+        int i = val.length();
+        while (i>0 && Character.isDigit(val.charAt(i-1))) {
+            i--;
+        }
+        // i > 0 rejects all-digit names such as "123". i < length rejects names without
+        // trailing digits. Both cases give null.
+        if (i>0 && i< val.length()) {
+            return val.substring(i);
+        }
+        return null;
+    }
+
+    /**
+     * Use ConnectionLoader to fetch connections for a predefined
+     * TripRequestParams object.
+     */
+    private List<JourneyAccess> searchLocations(HttpFetcher fetcher, String name, ResultListener callback)
+    {
+        // Null or empty names send no request and return null, which the caller treats as no
+        // result.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        TripRequestParams data = new TripRequestParams();
+        data.setName(name);
+        Caption caption = departure.getCaption();
+        if (caption != null) {
+            Section section = caption.getLinkedInfo();
+            DateTime date = caption.getDetailInfo();
+            if (section != null && date != null) {
+                data.setOrigin(section.getStop());
+                // A negative start time is replaced by the end time. The arrival flag is set
+                // when the end time is chosen. For example, start -1 and end 830 give time
+                // 830 with arrival true.
+                boolean useEnd = section.getStartTime() < 0;
+                int time = useEnd ? section.getEndTime() : section.getStartTime();
+                data.setDateTime(new DateTime(date.getDate(), time));
+                data.setArrival(useEnd);
+                data.setUseDefault(false);
+            }
         }
         else
         {
-            // A code already reported by the callback is kept in preference to the generic
-            // failure.
-            if (status == null) {
-                status = ErrorCode.ONLINE_MATCH_FAILED;
-            }
-        }
-        return match;
-    }
-
-    /**
-     * @return Short identifying name of the departure: its number, or else
-     * the trailing digits of its name; null if there is none.
-     */
-    private String getMatchName() {
-        String name = departure.getNumber();
-        if (name ==null ||name.length()<=0) {
-            String val = departure.getName();
-            // Walks back over trailing digits. For example, "Bus 42" stops at i = 4 and yields
-            // "42".
-            int i = val.length();
-            while (i>0 && Character.isDigit(val.charAt(i-1))) {
-                i--;
-            }
-            // i > 0 rejects all-digit names such as "123". i < length rejects names without
-            // trailing digits. Both cases give null.
-            if (i>0 && i< val.length()) {
-                name = val.substring(i);
-            }
-            else {
-                name = null;
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Use ConnectionLoader to fetch connections for a predefined
-     * TripRequestParams object.
-     */
-    private List<JourneyAccess> searchLocations(HttpFetcher fetcher, String name, ResultListener callback)
-    {
-        List<JourneyAccess> result = null;
-
-        // Null or empty names send no request and return null, which the caller treats as no
-        // result.
-        if(name!=null && name.length()!=0)
-        {
-            TripRequestParams data = new TripRequestParams();
-            data.setName(name);
-            if (departure.getCaption()!=null) {
-                Section section = departure.getCaption().getLinkedInfo();
-                DateTime date = departure.getCaption().getDetailInfo();
-                if(section!=null && date!=null ) {
-                    data.setOrigin(section.getStop());
-                    // A negative start time is replaced by the end time. The arrival flag is set
-                    // when the end time is chosen. For example, start -1 and end 830 give time
-                    // 830 with arrival true.
-                    int time = section.getStartTime()>=0 ?
-                            section.getStartTime() : section.getEndTime();
-                    data.setDateTime(new DateTime(date.getDate(), time));
-                    data.setArrival(section.getStartTime()<0);
-                    data.setUseDefault(false);
-                }
-            }
-            else
-            {
-                // Without a caption, the arrival and default flags are set. With a caption but no
-                // section or date, the params keep their own defaults.
-                data.setArrival(true);
-                data.setUseDefault(true);
-            }
-            result = ConnectionLoader.fetchConnections(context, data, fetcher, callback);
-        }
-
-        return result;
+            // Without a caption, the arrival and default flags are set. With a caption but no
+            // section or date, the params keep their own defaults.
+            data.setArrival(true);
+            data.setUseDefault(true);
+        }
+        return ConnectionLoader.fetchConnections(context, data, fetcher, callback);
     }
 
     /**
@@ -249,20 +252,17 @@
         // deliverResult.
         super.onPostExecute(success);
 
-        if (listener != null) {
-            if (success) {
-                listener.onLoaded();
-            }
-            else {
-                // A failure without a status, such as the parser returning null, is delivered as
-                // UNKNOWN.
-                if(status!=null) {
-                    listener.onError(new ErrorInfo(status, null));
-                }
-                else {
-                    listener.onError(new ErrorInfo(ErrorCode.UNKNOWN, null));
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onLoaded();
+        }
+        else {
+            // A failure without a status, such as the parser returning null, is delivered as
+            // UNKNOWN.
+            ErrorCode code = status != null ? status : ErrorCode.UNKNOWN;
+            listener.onError(new ErrorInfo(code, null));
         }
     }
 
